Submitting a demo booking plan again before the first submission has been answered, for example with a quick second tap on confirm, sends a second request. The same booking can then be placed twice, and the confirm screen receives two results. While a submission is unanswered, further submit calls should be ignored and get no result of their own. Once the outcome arrives, whether success or failure, submitting must work again so the user can retry.

submitDemoPlan builds a request and enqueues it every time it is called, and the presenter remembers nothing about a request that is still out. Since enqueue returns immediately, there is a window between the call and onSubmitResult in which the confirm screen can call again. Each such call is a full booking submission, not a harmless read. The service may well detect duplicates, but nothing here relies on that, and the presenter shouldn't assume it.

The missing piece is one bit of state: is a submission unanswered? I keep it as a boolean field on the presenter. That scope fits, because DemoReservationConfirmView creates its own presenter with itself as the argument, so one screen blocks only its own repeats. Disabling the confirm button would also narrow the window, but then the rule depends on each screen getting it right, while the presenter is what starts the request and hears its end. Cancelling the earlier call in favour of the newer one is worse: a cancelled booking request may already have reached the server, so the duplicate would remain possible.

Take two calls with the same plan, the second arriving before any answer. Under the present lines both reach enqueue, two requests go out, and onSubmitResult fires twice, say with a body each time. With the new lines the first call sets submitting to true and enqueues, and the second sees true and returns, so there is one request and one onSubmitResult. Now take a submission that fails, followed by a retry: the view gets null, the flag is false again, and the retry goes out just as it does now.

The order of steps matters in two spots. The flag has to go up after the call object is built but before enqueue. If getGreenDayService or submitBookPlan throws, the flag is still false and the presenter isn't stuck. If a callback were to run very early, it would still find the flag raised and lower it properly. At the other end, the flag has to come down before the view is told, so that a view which resubmits from inside onSubmitResult isn't silently ignored. It also has to come down when the view is null, so the reset sits outside that check.

Both callbacks now need the same two steps, so I route them through one small private method instead of repeating the reset, which also makes it hard to forget on one path. What the view receives is unchanged: the response body on completion, possibly null, and null on error. A plain boolean is enough provided submit calls and callbacks share the main thread, which is Retrofit's default on Android; whether the project's Retrofit setup keeps that default still has to be checked. I also rely on RetrofitCallBack ending every request in onTaskDone or onTaskError, which is probably so given that the view depends on it already.

One visible consequence is that a second call carrying a different plan is ignored too while the first is pending. On a confirm screen that seems right, and I state it in the header comment. Tests should pin down that two quick calls enqueue once, that a call after onTaskDone and one after onTaskError each enqueue again, and that resubmitting from within onSubmitResult goes through.

@@ -2,7 +2,9 @@
  * Sends a filled-in demo booking plan to the remote service and hands the outcome back to the
  * confirm screen. submitDemoPlan enqueues the request asynchronously, so the view gets the result
  * later through onSubmitResult rather than as a return value. Both outcomes go through that one
- * callback: the response body on completion and null on error.
+ * callback: the response body on completion and null on error. Only one request is out at a time:
+ * a submit that arrives while another is unanswered is ignored, whatever plan it carries, and gets
+ * no callback of its own.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.demo.reservation.presenter;
 
@@ -23,6 +25,12 @@
      */
     private final IDemoReservationConfirmView demoReservationConfirmView;
 
+    /**
+     * True from the moment a plan is sent until its outcome arrives, so that a repeated confirm
+     * does not place the same booking twice.
+     */
+    private boolean submitting;
+
     public DemoReservationConfirmPresenterImpl(IDemoReservationConfirmView demoReservationConfirmView) {
         this.demoReservationConfirmView = demoReservationConfirmView;
     }
@@ -30,24 +38,38 @@
     @Override
     public void submitDemoPlan(DemoBookPlan bookDemo) {
 
-        RetrofitUtil.getGreenDayService(RetBookDemo.class).submitBookPlan(bookDemo).enqueue(
+        if (submitting) {
+            return;
+        }
+
+        Call<BookDemoSubmitResult> submitCall =
+                RetrofitUtil.getGreenDayService(RetBookDemo.class).submitBookPlan(bookDemo);
+        // Raised only once the call exists, so a failure to build it does not block later submits.
+        submitting = true;
+        submitCall.enqueue(
                 new RetrofitCallBack<BookDemoSubmitResult>() {
                     @Override
                     public void onTaskDone(Call<BookDemoSubmitResult> call, Response<BookDemoSubmitResult> response) {
                         // The body can itself be null, so the view must also treat null as failure
                         // on this path.
-                        if (demoReservationConfirmView != null) {
-                            demoReservationConfirmView.onSubmitResult(response.body());
-                        }
+                        finishSubmit(response.body());
                     }
 
                     @Override
                     public void onTaskError(Call<BookDemoSubmitResult> call, RespStatus respStatus) {
-                        if (demoReservationConfirmView != null) {
-                            demoReservationConfirmView.onSubmitResult(null);
-                        }
+                        finishSubmit(null);
                     }
                 }
         );
     }
+
+    /**
+     * Allows the next submit before telling the view, which may resubmit from its callback.
+     */
+    private void finishSubmit(BookDemoSubmitResult result) {
+        submitting = false;
+        if (demoReservationConfirmView != null) {
+            demoReservationConfirmView.onSubmitResult(result);
+        }
+    }
 }
